The call journal lets the user delete only one entry at a time, so clearing ten unwanted calls means ten separate deletions, although the repository already accepts a list of ids. Let the user mark several entries and delete them together. The screen state should expose which entries are marked and whether their deletion is running. A failed deletion should keep the marks for a retry, and a second start during a running deletion should do nothing. Marks should be dropped when a changed filter reloads the list, and when a marked entry is deleted individually. Single deletion keeps its current result.

Today removeItem is the only way to delete from the journal. It takes one id, wraps it in listOf(id) and passes that to callHistoryRepository.removeItems on the dispatcher. The repository call is therefore already shaped for several entries, and the ViewModel is what narrows it to one. State has no place to record which entries the user has chosen, because it carries only pagingFlow and filterOptions.

A screen could work around this by keeping its own set of ids and calling removeItem in a loop. With entries A and B chosen, that gives two repository calls, removeItems([A]) and removeItems([B]), and two Boolean results that the screen has to combine. If the first returns true and the second false, the screen must work out what is still chosen. I want one call with [A, B], one result, and one owner for the chosen ids.

The selection belongs in State, next to the filter, because its lifetime depends on the filter. Ids chosen in one list make no sense once another list has replaced it, and only the ViewModel knows when that happens. I add a small Selection class with the ids and an isRemoving flag. The new State property has a default value and comes last, so any existing construction of State by position or by name stays valid.

Putting the chosen mark into each JournalItemUiModel is the other obvious route. That would mean combining the paging flow with the selection and transforming every loaded page on each tap. It would also push a change into the model and its mapper. A set of ids in State is enough, since a row can test its own item.id against the set. The screens already read item.id when they call removeItem, so the key is at hand there.

Every selection change now emits a new State, and getJournal builds its pipeline on _state. This is safe because the pipeline maps to filterOptions and then applies distinctUntilChanged, so a State with the same filter goes no further. Tapping a row neither restarts the debounce nor reloads the list. The comment above the pipeline mentions only the fetchJournal update, so it has to cover the selection updates as well.

The moment of clearing needs some care. Clearing in updateCallType and updatePhoneNumber looks natural, but the debounce keeps the previous list in place for one second after the filter changes. If the user chooses entry A during that second, an early clear has already happened, and A stays chosen after the new list arrives, possibly without being in it. A later group deletion would then remove an entry the user no longer sees.

I therefore clear at the start of the transformLatest block, just before getHistory is called for the settled filter. Suppose A is chosen, the call type changes, and B is chosen half a second later. The ids are {A, B} until the debounce ends, and they become empty when the new query starts. The clear itself emits a State with an unchanged filter, so distinctUntilChanged drops it and the block does not cancel itself. On the very first load the selection is already empty, so clearing has no effect.

Group deletion has to claim the selection atomically, since a double tap could otherwise start it twice. getAndUpdate sets isRemoving and returns the state from before the update. The first call sees isRemoving as false and goes on, while the second sees true and returns false without reaching the repository. An empty selection also returns false. A plain read followed by a write would leave a gap in which both calls could pass the check.

While isRemoving is true, toggling returns the same state, so the chosen ids cannot drift away from the ones sent to the repository. Clearing stays allowed, because the filter may reload the list in the middle of a deletion. It empties the ids but keeps isRemoving, because resetting the whole Selection would let a second deletion start beside the first. Toggling then stays blocked until the running deletion ends.

The end of the deletion sits in a finally block, so isRemoving goes back to false after a result, an exception or a cancellation. An exception from the repository still reaches the caller, as it does from removeItem. For ids {A, B} and a result of true, the selection becomes empty. For false it stays {A, B}, and the user can try again at once. The result is assigned inside the withContext block, so a cancellation that arrives just after the repository has answered does not lose the information that the entries are gone.

removeItem needs one addition. If A and B are chosen and A is deleted on its own, A would stay in the set and be sent again with the next group deletion. When the repository returns true, I subtract that id, leaving {B}. When it returns false, the selection is untouched. The function still returns the repository's Boolean, which keeps the journal and search screens working, as both pass item.id to it.

Two assumptions about other code remain to be checked. The set operations need CallHistoryItem.ID to compare by value, which is probably the case for an id type but should be confirmed, because after a reload the same entry may carry a new id instance. I also read false from removeItems as meaning that the deletion did not succeed as a whole. If it can return false after deleting some of the ids, those ids stay chosen, and a retry sends them again, which is probably harmless.

Tests should use a fake repository that records the lists it receives. One case chooses A and B, runs the group deletion, and expects a single call with [A, B], a result of true and an empty selection. A second case returns false and expects both ids to remain with isRemoving false, and a third throws and expects the same state plus the exception. A fourth suspends the repository, starts a second deletion, and expects false and still only one recorded call.

The filter timing deserves its own test with a collector on pagingFlow, since the clearing happens inside that flow. It should choose an entry, change the call type, choose another entry before the debounce ends, and check that both are still present. Once the delay has passed, the selection should be empty. A last test should toggle entries without touching the filter and check that getHistory is not called again. The dispatcher is fixed to Dispatchers.IO, so these tests have to wait for the state instead of relying on virtual time alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the call journal screen state, made of a filter (a number to search and an optional call
- * type) and a paged list of journal entries built from that filter. At construction the paging
- * flow is set once, and it watches the filter inside the same state. Later calls to
- * updatePhoneNumber and updateCallType change only the filter, and that flow reloads the list from
- * the repository. Per-number status flows are created on demand and cached for the life of the
- * ViewModel. Removal runs on the IO dispatcher.
+ * type), a paged list of journal entries built from that filter, and a selection of entries to
+ * remove together. At construction the paging flow is set once, and it watches the filter inside
+ * the same state. Later calls to updatePhoneNumber and updateCallType change only the filter, and
+ * that flow clears the selection and reloads the list from the repository. Per-number status flows
+ * are created on demand and cached for the life of the ViewModel. Removal of one entry or of the
+ * whole selection runs on the IO dispatcher.
  */
 package org.cyberix.android.app.elph.feature.journal.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -80,10 +82,13 @@
     /**
      * Состояние экрана
      * @property pagingFlow паджер с пачками записей истории звонков
+     * @property filterOptions параметры фильтра записей
+     * @property selection записи, выбранные для совместного удаления
      */
     data class State(
         val pagingFlow: Flow<PagingData<JournalItemUiModel>> = emptyFlow(),
-        val filterOptions: FilterOptions = FilterOptions()
+        val filterOptions: FilterOptions = FilterOptions(),
+        val selection: Selection = Selection()
     )
 
     /**
@@ -94,6 +99,16 @@
     data class FilterOptions(
         val phoneNumber: String = "",
         val callType: CallType? = null
+    )
+
+    /**
+     * Записи истории звонков, выбранные для совместного удаления
+     * @property ids идентификаторы выбранных записей
+     * @property isRemoving выполняется ли сейчас удаление выбранных записей
+     */
+    data class Selection(
+        val ids: Set<CallHistoryItem.ID> = emptySet(),
+        val isRemoving: Boolean = false
     )
 
     companion object {
@@ -102,7 +117,7 @@
          */
         private val JOURNAL_DEBOUNCE_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
 
-        // Shared by the paging pipeline, the status flows and removeItem.
+        // Shared by the paging pipeline, the status flows, removeItem and removeSelected.
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     }
 
@@ -127,7 +142,8 @@
     private fun getInitialState(): State {
         return State(
             pagingFlow = emptyFlow(),
-            filterOptions = FilterOptions()
+            filterOptions = FilterOptions(),
+            selection = Selection()
         )
     }
 
@@ -135,8 +151,9 @@
      * Получить записи истории звонков с учетом параметров фильтра
      */
     private fun getJournal(): Flow<PagingData<JournalItemUiModel>> {
-        // The fetchJournal update emits a new State with the same filter, and distinctUntilChanged
-        // drops it. The debounce also delays the first load by one second, since StateFlow never
+        // The fetchJournal update and every selection change emit a new State with the same filter,
+        // and distinctUntilChanged drops it, so selecting entries never reloads the list.
+        // The debounce also delays the first load by one second, since StateFlow never
         // completes. For example, typing "1", "12" and then "123" within a second queries only
         // "123". If the filter changes again, transformLatest cancels the earlier query. cachedIn
         // keeps the loaded pages in viewModelScope, so the UI can collect again without reloading.
@@ -145,6 +162,9 @@
             .distinctUntilChanged()
             .debounce(JOURNAL_DEBOUNCE_DELAY)
             .transformLatest { filterOptions ->
+                // The selection is cleared here and not in the filter setters, because the previous
+                // list stays on screen during the debounce and its entries can still be selected.
+                clearSelection()
                 callHistoryRepository
                     .getHistory(filterOptions.phoneNumber, callType = filterOptions.callType)
                     .also { emitAll(it) }
@@ -189,7 +209,7 @@
      */
     fun updateCallType(type: CallType?) {
         // Only the filter changes here. The paging flow built in getJournal picks up the new call
-        // type after the debounce delay.
+        // type after the debounce delay, and clears the selection at that moment.
         updateState { state ->
             state.copy(filterOptions = state.filterOptions.copy(callType = type))
         }
@@ -206,8 +226,85 @@
     }
 
     /**
+     * Выбрать запись для удаления или снять с нее выбор
+     * @param id идентификатор записи
+     */
+    fun toggleSelection(id: CallHistoryItem.ID) {
+        updateState { state ->
+            val selection = state.selection
+            when {
+                // The selected ids stay fixed while the repository is removing them.
+                selection.isRemoving -> state
+                id in selection.ids ->
+                    state.copy(selection = selection.copy(ids = selection.ids - id))
+                else ->
+                    state.copy(selection = selection.copy(ids = selection.ids + id))
+            }
+        }
+    }
+
+    /**
+     * Снять выбор со всех записей
+     */
+    fun clearSelection() {
+        // isRemoving is kept, so a removal in progress still blocks the start of a second one.
+        updateState { state ->
+            state.copy(selection = state.selection.copy(ids = emptySet()))
+        }
+    }
+
+    /**
+     * Удалить все выбранные записи истории звонков
+     * @return true, если записи удалены; false, если удаление не удалось, ничего не выбрано или
+     * предыдущее удаление выбранных записей еще не завершено
+     */
+    suspend fun removeSelected(): Boolean {
+        // getAndUpdate returns the state from before the update, so of two concurrent calls only
+        // one sees isRemoving as false and goes on.
+        val requested = _state.getAndUpdate { state ->
+            if (state.selection.ids.isEmpty()) {
+                state
+            } else {
+                state.copy(selection = state.selection.copy(isRemoving = true))
+            }
+        }.selection
+        if (requested.isRemoving || requested.ids.isEmpty()) {
+            return false
+        }
+
+        var removed = false
+        try {
+            withContext(dispatcher) {
+                // Assigned inside the block, so a cancellation on the way back does not lose it.
+                removed = callHistoryRepository.removeItems(requested.ids.toList())
+            }
+        } finally {
+            // After a failure the ids stay selected, so the removal can be tried again.
+            updateState { state ->
+                val ids = state.selection.ids
+                state.copy(
+                    selection = Selection(
+                        ids = if (removed) ids - requested.ids else ids,
+                        isRemoving = false
+                    )
+                )
+            }
+        }
+        return removed
+    }
+
+    /**
      * Удалить запись истории звонков
      */
     suspend fun removeItem(id: CallHistoryItem.ID): Boolean =
-        withContext(dispatcher) { callHistoryRepository.removeItems(listOf(id)) }
+        withContext(dispatcher) {
+            val removed = callHistoryRepository.removeItems(listOf(id))
+            if (removed) {
+                // A removed entry must not be sent again with the rest of the selection.
+                updateState { state ->
+                    state.copy(selection = state.selection.copy(ids = state.selection.ids - id))
+                }
+            }
+            removed
+        }
 }
